While a recording runs, the full-screen live view shows a blinking indicator and the fixed text "Recording...", so the user cannot tell how long the camera has been recording. Show the elapsed time after that text, updated every second, for example "Recording... 00:42". Count from the moment the recording state is first confirmed to the widget. Repeated confirmations of the same recording must not restart the count. Stopping or switching to photo mode ends it, and the next recording starts from zero. After the controls have been hidden, the time must be right as soon as they are shown again.

The recording status is a constant string today. showPlayStopButton(true) writes "Recording..." into recordingStatusTVFull_4k, sets isVideoPlay and starts the blink, and showVideoMode writes the same string whenever isVideoPlay is true. Nothing in these places records when the recording began, so a clip that is five seconds old and one that is twenty minutes old look identical. The widget needs a start time and something that refreshes the label.

The first question is which event starts the count. isVideoPlay is tempting, because it already means "recording" to the label, but the record button flips it before the tap is even reported. If I counted from that flag, the clock would start on a tap that the camera may never honour. A stop tap followed by a renewed confirmation that recording is still on would also look like a new recording. I therefore keep a separate nullable recordingStartedAt, which only showPlayStopButton(true) sets, and only when it is null.

That null check also covers repeated confirmations. The caller pushes state into the widget, and it probably does so more than once during a recording, for instance after a settings refresh. A second showPlayStopButton(true) leaves recordingStartedAt alone, so the time continues. It still calls blinkImage as before.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and includes time spent asleep. System.currentTimeMillis would jump whenever the phone corrects its wall clock, and that is a real possibility while a phone is switching between networks. For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when they are needed, so I do not have to write a formatter.

Android's Chronometer would be the obvious ready-made widget, but recordingStatusTVFull_4k is looked up as a TextView and also carries "Stop" and "Photo Mode". Using a Chronometer would mean changing the layout as well. A small Runnable posted through containerView keeps the feature inside this class. Driving the label from the repeats of the blink animation would tie the time to a purely visual effect, so I reject that too.

The runnable, elapsedTimeTicker, computes the elapsed milliseconds and posts itself again after the remainder of the current second. A fixed delay of 1000 ms would drift a little on every pass and would eventually skip a number. With the remainder, a pass that runs at 5,030 ms schedules the next one 970 ms later, close to the 6,000 ms mark. The elapsed value is read before the label is written, so a second boundary crossed between the two steps cannot cause a skipped second.

Each run begins by removing any queued copy of itself from containerView. This matters because several places start it: initView, showPlayStopButton and show. Without the removal, each extra start would add another chain of posts. With it, at most one callback is queued on the current view, however often the state is pushed. It also handles a callback left over from an earlier view after a second initView, because that callback merely replaces the queued one when it fires.

There is a gap between a stop tap and its confirmation. During it isVideoPlay is already false while recordingStartedAt is still set. In that state the ticker keeps running but does not write the label, so it cannot overwrite a "Stop" that showVideoMode may have put there. If the caller then confirms true, the label picks up the correct time again, because the start time was never lost. If it confirms false, the label becomes "Stop" and the start time is cleared.

The opposite gap, between a start tap and its confirmation, has isVideoPlay true and recordingStartedAt null. If showVideoMode runs then, recordingText returns plain "Recording...", exactly what the label shows today. I prefer this to "00:00", since nothing has been confirmed yet.

Hiding the controls should not leave a label refreshing once a second for nobody. The ticker checks the visibility of view_r2_live_video_full_screen_layout_4k and does not post itself again when that layout is not visible. The start time is kept, and show runs the ticker straight after making the layout visible, so the label is correct at once and not up to a second late. This relies on the layout being made visible through show; I should check that no other code changes its visibility directly. Once the view is detached, a newly posted callback waits for the view to be attached again, so no endless loop stays behind on the main thread.

Photo mode clears isVideoPlay and writes "Photo Mode" into the same TextView, so it has to end the count as well. stopElapsedTime clears recordingStartedAt and removes the queued callback. Even a callback that slips through finds a null start time and returns without touching the text. A later showVideoMode therefore reads "Stop", as the existing comment there says.

Take a concrete sequence: showPlayStopButton(true) at clock value 100,000 ms, the same call again at 130,000 ms, and showVideoMode at 142,300 ms. Under the present lines the label reads "Recording..." at all three moments. Under the new lines it reads "Recording... 00:00", then "Recording... 00:30", then "Recording... 00:42". If showPlayStopButton(false) follows, both versions show "Stop", and a confirmed start after that begins again at 00:00. For a recording of 3,725 seconds the new text is "Recording... 1:02:05".

One limit remains. If the screen opens while the camera is already recording, the count starts at the first confirmation and not at the true beginning of the clip. showPlayStopButton receives only a Boolean, so the widget has no better information, and I state this in the comment on the field. The constructor and the overridden methods keep their signatures, so the injection module that provides this class as R24KProVideoFullViewWidget and the generated factory that passes context, onClicked and appPreference both keep compiling. The visible difference for callers is the longer status text.

A test with a controllable main looper and clock should pin down that the label advances each second, that a second true does not reset it, and that "Stop" and "Photo Mode" stay in place after the clock moves on. It should also hide the layout, advance the clock, call show and expect the current time immediately. A last case should clear isVideoPlay through a tap, advance the clock and check that the label does not move until showPlayStopButton is called again.

@@ -3,13 +3,17 @@
  * values on onClicked, and the caller pushes state back to repaint icons, labels and visibility.
  * initView must run first because it sets containerView, which every other method reads. Recording
  * and audio state live in private flags. The record button flips isVideoPlay before reporting it,
- * and showPlayStopButton later sets the same flag and starts or stops a blinking indicator.
+ * and showPlayStopButton later sets the same flag and starts or stops a blinking indicator together
+ * with the elapsed time in the status text. That time counts from the first confirmed start and is
+ * refreshed every second while the layout is visible.
  * showAudioStatusIcon stores the audio state that the next audio tap inverts. showPhotoMode and
  * showVideoMode only change what is shown and emit nothing.
  */
 package com.pelnovex.newmodeule.rover24kpro.livevideo.widget
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -50,9 +54,41 @@
      */
     private var audioMode = false
     private var isPhotoCapture = false
+    /**
+     * SystemClock.elapsedRealtime value at the first showPlayStopButton(true) of the current
+     * recording, or null while no recording is confirmed. It is separate from isVideoPlay because
+     * the record button flips that flag before anything is confirmed. A recording that was already
+     * running when the widget opened is counted from its first confirmation, not its real start.
+     */
+    private var recordingStartedAt: Long? = null
+    /**
+     * Refreshes the elapsed time and posts itself again for the next full second. It ends by
+     * itself when no recording is confirmed or the layout is not visible; show starts it again.
+     */
+    private val elapsedTimeTicker = object : Runnable {
+        override fun run() {
+            // Several methods start the ticker, so a queued copy is dropped first to keep at most
+            // one callback pending on the current view.
+            containerView.removeCallbacks(this)
+            val startedAt = recordingStartedAt ?: return
+            if (!isLayoutVisible()) {
+                return
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // Between a stop tap and its confirmation isVideoPlay is already false; the label is
+            // left alone then, but the ticker goes on in case the recording is confirmed again.
+            if (isVideoPlay) {
+                containerView.findViewById<TextView>(R.id.recordingStatusTVFull_4k).text = recordingText()
+            }
+            // Waiting only for the rest of the current second keeps the display from drifting.
+            containerView.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
 
     override fun initView(contentView: View) {
         containerView = contentView
+        // Moves the refresh to the new view if a recording is still confirmed from an earlier one.
+        elapsedTimeTicker.run()
         // Paints video mode before any listener exists, so the widget opens with the status text
         // reading "Stop", since isVideoPlay starts false.
         showVideoMode()
@@ -93,18 +129,23 @@
 
     /**
      * Syncs the record button with the confirmed recording state. True shows the stop icon and
-     * "Recording..." and starts the blink; false shows the start icon and "Stop" and stops it.
+     * "Recording..." with the elapsed time and starts the blink; false shows the start icon and
+     * "Stop" and ends both. Repeating true during a recording does not restart the elapsed time.
      * Overwriting isVideoPlay makes the next record tap toggle from this confirmed state.
      */
     override fun showPlayStopButton(isPlay: Boolean) {
         with(containerView) {
             if (isPlay) {
                 findViewById<ImageView>(R.id.recordingBtnFull_4k).setImageResource(R.drawable.stop_recording_large)
-                findViewById<TextView>(R.id.recordingStatusTVFull_4k).text = "Recording..."
                 isVideoPlay = true
+                startElapsedTime()
+                // Written here as well because the ticker skips the label while the layout is
+                // hidden.
+                findViewById<TextView>(R.id.recordingStatusTVFull_4k).text = recordingText()
                 blinkImage()
             } else {
                 findViewById<ImageView>(R.id.recordingBtnFull_4k).setImageResource(R.drawable.start_recording_large)
+                stopElapsedTime()
                 findViewById<TextView>(R.id.recordingStatusTVFull_4k).text = "Stop"
                 // containerView.animation is the animation attached to the container view, not the
                 // animation field; the indicator's blink is stopped by the clearAnimation call
@@ -133,6 +174,40 @@
         containerView?.findViewById<ImageView>(R.id.recordingStatusFull_4k)?.startAnimation(animation)
     }
 
+    /**
+     * Starts counting at the first confirmation of a recording; later confirmations keep the
+     * original start time and only make sure that the ticker runs.
+     */
+    private fun startElapsedTime() {
+        if (recordingStartedAt == null) {
+            recordingStartedAt = SystemClock.elapsedRealtime()
+        }
+        elapsedTimeTicker.run()
+    }
+
+    /**
+     * Forgets the start time, so the next confirmed recording counts from zero.
+     */
+    private fun stopElapsedTime() {
+        recordingStartedAt = null
+        containerView.removeCallbacks(elapsedTimeTicker)
+    }
+
+    /**
+     * Status text for a running recording, such as "Recording... 00:42". The time is left out
+     * until the recording has been confirmed.
+     */
+    private fun recordingText(): String {
+        val startedAt = recordingStartedAt ?: return "Recording..."
+        val seconds = (SystemClock.elapsedRealtime() - startedAt) / DateUtils.SECOND_IN_MILLIS
+        return "Recording... ${DateUtils.formatElapsedTime(seconds)}"
+    }
+
+    private fun isLayoutVisible(): Boolean {
+        val layout = containerView.findViewById<RelativeLayout>(R.id.view_r2_live_video_full_screen_layout_4k)
+        return layout.visibility == View.VISIBLE
+    }
+
     override fun showAudioStatusIcon(value: String) {
         // Only "1" selects the unmute icon; any other string, empty included, selects the mute
         // icon and sets audioMode true.
@@ -150,7 +225,7 @@
             findViewById<TextView>(R.id.recordingStatusTVFull_4k).visibility = View.VISIBLE
             // The text follows isVideoPlay, so after showPhotoMode has cleared it the label reads
             // "Stop".
-            findViewById<TextView>(R.id.recordingStatusTVFull_4k).text = if (isVideoPlay) "Recording..." else "Stop"
+            findViewById<TextView>(R.id.recordingStatusTVFull_4k).text = if (isVideoPlay) recordingText() else "Stop"
             findViewById<ImageView>(R.id.photoModeFull_4k).setImageResource(R.drawable.unselected_photo_mode)
             findViewById<ImageView>(R.id.videoModeFull_4k).setImageResource(R.drawable.selected_video_mode)
             findViewById<ImageView>(R.id.audioStatusIconFull_4k).visibility = View.VISIBLE
@@ -165,11 +240,13 @@
     }
 
     /**
-     * Stops any blink and clears isVideoPlay, then swaps the record button and audio icon for the
-     * capture button.
+     * Stops any blink, ends the elapsed time and clears isVideoPlay, then swaps the record button
+     * and audio icon for the capture button.
      */
     override fun showPhotoMode() {
         with(containerView) {
+            // The label is shared with the elapsed time, so the count ends before it is reused.
+            stopElapsedTime()
             findViewById<TextView>(R.id.recordingStatusTVFull_4k).visibility = View.VISIBLE
             findViewById<TextView>(R.id.recordingStatusTVFull_4k).text = "Photo Mode"
             findViewById<ImageView>(R.id.recordingStatusFull_4k).visibility = View.VISIBLE
@@ -192,6 +269,9 @@
      */
     override fun show() {
         containerView.findViewById<RelativeLayout>(R.id.view_r2_live_video_full_screen_layout_4k).visibility = View.VISIBLE
+        // The ticker ends while the layout is hidden; running it now brings the elapsed time up to
+        // date at once and resumes the refresh.
+        elapsedTimeTicker.run()
     }
 
     override fun hide() {
